The update prompt gives its caller no way to learn what the user chose. Callers only get the dialog back, and a dismiss listener fires the same way whether the user tapped OK, tapped cancel, pressed back or touched outside. An app cannot remember that a version was declined, re-prompt later, or record that a download was started. I want callers to be able to pass an optional receiver that hears "confirmed" or "declined" for each prompt. A forced update should never report a decline. Existing two-argument calls must keep behaving exactly as today.

Today `show(Context, UpdateBean)` builds the dialog, wires two click listeners and returns the dialog. The OK listener calls `dialog.dismiss()` and then `download(...)`. The cancel listener calls only `dialog.dismiss()`. For a non-forced update, `setCanceledOnTouchOutside(true)` lets the user close the prompt by touching outside, and the back key works through the dialog's default cancelable state. Nothing in the method tells the caller which of these happened. The returned dialog is the caller's only handle.

That handle is not enough. A caller could set a dismiss listener on it, but every path runs through a dismiss, including the OK button. A cancel listener set by the caller would catch back and outside touches but not the cancel button, because that button calls `dismiss()` rather than `cancel()`. So there is no reliable way to tell "the user wants the update" from "the user said no". That distinction is exactly what an app needs to skip a version or to log that a download started.

I will add a small public callback interface with two methods. `onConfirm(UpdateBean)` runs after the download has been kicked off. `onDecline(UpdateBean)` runs when a non-forced prompt is closed any other way. A new three-argument `show` overload takes this listener, which may be null. The existing two-argument `show` becomes a one-line delegate that passes null. The callers in the agent, the main activity and the test call `show(utils, updateBean)` or `show(u, b)`, so they keep compiling and keep getting the same dialog back. The interface goes at the end of the class, next to `download`, so the top of the class still reads as constructors followed by the entry point.

I want all three ways of declining to funnel into one place. The cleanest way is for the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. On an Android `Dialog`, `cancel()` fires the `OnCancelListener` and then dismisses, so the visible effect is the same as today. Back and outside touches already go through `cancel()`. Then a single `OnCancelListener` that forwards to `onDecline` covers the button, the back key and outside touches.

The OK button keeps calling `dismiss()`, which does not fire the cancel listener, so a confirm is never also reported as a decline. I considered calling `onDecline` directly from the cancel button and separately from a cancel listener. That duplicates the forwarding and leaves room for the two paths to drift apart, so I am not doing it.

The cancel listener is set only in the non-forced branch and only when a listener was passed. In the forced branch the cancel button is hidden, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, and the only way out is OK. A forced prompt therefore can only ever report a confirm, and I will extend the comment there to say so.

With a null listener, nothing new is registered. The cancel button's `cancel()` just dismisses, and OK behaves as before. One caveat goes in the overload's doc comment: if a caller sets its own `OnCancelListener` on the returned dialog, it replaces the one that reports declines.

For the OK path, `onConfirm` runs after `download(...)` returns. On Gingerbread and newer that means `startService` has been called with the URL and an APK name like "app_v2.1.apk". On older devices the view intent has been started. Either way the callback means the download has been handed off, not that it finished. The interface doc comment says so.

Two concrete cases. Take a non-forced bean for version 2.1, where the user presses back. Today the dialog cancels and the caller hears nothing specific. With a listener passed, `onDecline` receives that bean once. Now the same bean, where the user taps OK. Today the dialog dismisses and DownloadService starts with "app_v2.1.apk". With a listener, the same happens and then `onConfirm` receives the bean, while `onDecline` is not called because `dismiss()` does not trigger cancel.

For a forced bean, pressing back does nothing either way, and no callback fires.

A test should show a non-forced dialog with a recording listener. Clicking `wt_update_id_cancel` should give exactly one decline and no confirm, and the dialog should no longer be showing. Clicking `wt_update_id_ok` should give one confirm, no decline, and a started DownloadService intent carrying the URL and APK name. Cancelling the dialog directly, as the back key would, should also yield one decline. For a forced bean, the cancel button should be gone and calling cancel must not reach the listener. The existing two-argument path should still show and dismiss as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,15 @@
      * Builds, shows and returns the dialog, so callers can keep a handle to dismiss it.
      */
     public static UpdateDialog show(final Context mContext, final UpdateBean updateBean){
+        return show(mContext, updateBean, null);
+    }
+
+    /**
+     * Same as show(Context, UpdateBean), and also reports the user's choice to the listener, which
+     * may be null. Setting another OnCancelListener on the returned dialog replaces the one that
+     * reports a decline.
+     */
+    public static UpdateDialog show(final Context mContext, final UpdateBean updateBean, final UpdateChoiceListener listener){
         final UpdateDialog dialog = new UpdateDialog(mContext, R.style.wt_loading_dialog_style);
         View inflate = View.inflate(mContext, R.layout.wt_update_dialog, null);
         dialog.setContentView(inflate);
@@ -42,16 +52,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 download(mContext, updateBean.getPath(), updateBean.getVersionName());
+                if (listener != null) {
+                    listener.onConfirm(updateBean);
+                }
             }
         });
         inflate.findViewById(R.id.wt_update_id_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button reports a decline the same way as
+                // the back key and outside touches.
+                dialog.cancel();
             }
         });
         // For a forced update, the back key and outside touches do nothing, so only the OK button
-        // closes the dialog.
+        // closes the dialog and a forced prompt never reports a decline.
         if (updateBean.isForce()) {
             inflate.findViewById(R.id.wt_update_id_cancel).setVisibility(View.GONE);
             ((TextView)inflate.findViewById(R.id.wt_update_title)).setText("重要更新");
@@ -59,6 +74,14 @@
             dialog.setCancelable(false);
         }else {
             dialog.setCanceledOnTouchOutside(true);
+            if (listener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onDecline(updateBean);
+                    }
+                });
+            }
         }
         dialog.show();
         return dialog;
@@ -85,4 +108,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the user's answer to the update prompt. onConfirm runs after the download has been
+     * handed off, not after it finishes; onDecline runs when a non-forced prompt is closed with the
+     * cancel button, the back key or a touch outside the dialog.
+     */
+    public interface UpdateChoiceListener {
+        void onConfirm(UpdateBean updateBean);
+
+        void onDecline(UpdateBean updateBean);
+    }
 }
